After stepping through images with the buttons or by flinging, rotating the device or otherwise recreating the viewer jumps back to the image the screen was first opened on. The user loses their place in the list and has to step forward again. The viewer should return to the image that was showing before it was recreated, and fall back to the launch image when that is not possible.

The image shown is chosen by mPosition. In onCreate, mUrl is taken from mUrlArray.get(mPosition) after super.onCreate(savedInstanceState), setContentView, setupContentView and the progress bar setup. SwitchImageInc and SwitchImageDec move mPosition around the list, and nothing ever writes it anywhere. When the system destroys and recreates the activity, for example on rotation, the new instance starts again from the launching intent. The intent still carries the original "position" extra. onCreate uses mUrlArray a few lines after the super call without filling it itself, so the list is probably filled there, and readParams probably runs then too. That sets mPosition back to the launch value, and whatever the user stepped to is lost.

The usual way to keep per-screen state across recreation is the saved instance state bundle. I will override onSaveInstanceState to put mPosition under its own key. onCreate will then read it back after super.onCreate, so it overrides the value just taken from the intent. I am not rewriting the intent's "position" extra. The two calling activities build and own that intent, and its meaning as the starting position should stay as it is. I am also not handling configuration changes myself, because that would skip the layout reload that setContentView(R.layout.webimageshow) depends on. The key is a private constant with a name specific to this screen, so it cannot clash with anything BaseFlingActivity may store in the same bundle.

The restored value gets checked before use. If it falls outside 0 to mUrlArray.size() - 1, onCreate keeps the intent's position, so a stale or odd bundle can never make the later get throw. The check also keeps the null test on mUrlArray, so this branch adds no new way to fail. On a fresh launch savedInstanceState is null, and behaviour is exactly as today. The zoom baseline needs no saving. mImageScale is still read from the web view when the restored image is loaded on the following lines, the same as on the first launch.

For example, the user opens the viewer with position 2 on a list of 5 URLs, then presses the next button twice, so mPosition becomes 3 and then 4. Today a rotation rebuilds the screen from the intent and shows index 2 again. With the change, onSaveInstanceState stores 4, onCreate reads it back, and index 4 is shown. Suppose instead the bundle held 7 for the same 5-URL list. It fails the range check, and the viewer opens at index 2 as it does now.

A test should launch with a known position, switch images, recreate the activity and check that mUrl matches the switched image. It should also check that a fresh launch still honours the intent's "position", and that an out-of-range saved value falls back to it. The save flag and the download thread are not part of this. An unfinished save is not resumed after recreation, which is the same as today.

@@ -67,6 +67,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // Return to the image the user had stepped to before the activity was recreated, for
+        // example after a rotation, instead of the one given by the launching intent. A saved
+        // value outside the list keeps the intent's position.
+        if (savedInstanceState != null && mUrlArray != null) {
+        	int savedPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        	if (savedPosition >= 0 && savedPosition < mUrlArray.size()) {
+        		mPosition = savedPosition;
+        	}
+        }
+        
         setContentView(R.layout.webimageshow);
 
     	setupContentView(this);
@@ -112,6 +122,16 @@
         setButtonFocusChanged(findViewById(R.id.buttonSave));
         
         showInfo();
+    }
+    
+    /** Key under which the current position survives recreation of the activity. */
+    private static final String STATE_POSITION = "webImageShowPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so the viewer reopens on the image being shown now.
+        outState.putInt(STATE_POSITION, mPosition);
     }
     
     @Override
